When a refund record carries a refund state, or an approval state under refund state 3, that the adapter has no label for, the row's status text is silently blanked. Nothing records which record or value caused it, so a blank status on screen cannot be traced back. Unknown states should leave a warning in the log naming the value, the refund and the row.

Today setStatus switches on getRefundSts and labels -1, 1 and 2 directly. It hands state 3 to setOperateStatus, which labels approval states 1 to 3. Both switches end in a default branch that calls setText("") on tvRefundOrderStatus and does nothing else. Clearing the text is right for a recycled holder, because otherwise the previous record's label would remain. The trouble is that an unexpected value from the server looks on screen exactly like a record that has no status at all. Probably the backend can add states over time, and the client would give no sign that it has fallen behind.

I want each default branch to keep clearing the text and also write a warning through android.util.Log. Both branches call one small private helper, and it builds the message from the same pieces each time. The message names the kind of state, the unknown value, the refund number from getRefundNum, the refund state from getRefundSts, and getAdapterPosition, which convert already uses for the expand logic. Including the refund state matters for the approval case, because an unknown approval state only arises under refund state 3. I considered logging in setReasonType's default branch too, but there 0 is an expected "not selected" value, and warning on it would be noise. The coupon price parse is a different matter: catching its NumberFormatException would change behaviour rather than add diagnostics, so I leave it alone.

The log call needs a TAG constant and the Log import. I use warn level because the UI still works and the state is unexpected, not fatal. The helper takes the value as an int, which matches the int case labels in both switches. A weakness is that the warning repeats each time a row with an unknown state is bound again while scrolling. That is acceptable for a short detail list, and it also shows that the condition persists. The existing comments say that any other value clears the status text, and that stays true. Visible text, colors and visibility do not change for any input, so a test only needs to confirm that the status text is still empty for unknown values and that a warning is emitted with the expected fields.

Take a record with refund state 4 bound at position 2. Under the present lines the status shows nothing and the log is silent. Under the new lines the status still shows nothing, and a warning reads "Unknown refund state 4 for refund" followed by the refund number, then "(refund state 4) at position 2; status text cleared".

Now take refund state 3 with approval state 0. Today the status is blank with no trace. Afterwards it is still blank, and the warning says "Unknown approval state 0", with the refund number and "(refund state 3)", so the approval branch can be told apart from the refund branch at a glance.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,7 @@
                 setOperateStatus(helper, item);
                 break;
             default:
+                logUnknownState(helper, item, "refund state", item.getRefundSts());
                 helper.tvRefundOrderStatus.setText("");
                 break;
         }
@@ -142,9 +144,21 @@
                 helper.tvRefundOrderStatus.setText("财务审核未通过");
                 break;
             default:
+                logUnknownState(helper, item, "approval state", item.getApprovalsSts());
                 helper.tvRefundOrderStatus.setText("");
                 break;
         }
+    }
+
+    private static final String TAG = "RefundDetailAdapter";
+
+    /**
+     * Warns that a status value has no label, with the refund number, refund state and row
+     * position, so the record behind a blank status text can be found in the log.
+     */
+    private void logUnknownState(ViewHodler helper, RefundDetailBean item, String stateName, int value) {
+        Log.w(TAG, String.format("Unknown %s %d for refund %s (refund state %d) at position %d; status text cleared",
+                stateName, value, item.getRefundNum(), item.getRefundSts(), helper.getAdapterPosition()));
     }
 
     /**
